The setup page with the Lottie animation starts its animation again on every resume, and the user has no way to stop it. Constant motion beside the text and buttons is distracting, and for some people it makes the page hard to read. Let the user tap the animation to pause it and tap it again to play it. A pause should hold when the user leaves the page and comes back, and when the page is recreated, for example after a rotation. Anyone who never taps the animation should see the page behave as it does today.

The fragment drives its animation purely from the lifecycle. In onResume it takes the view from the field, and if the field is set it calls i(-1) and then d(). The comment there says that onPause calls c() instead. Nothing in that path asks what the user wants, so each return to the page runs the same two calls. The onCreateView lines that look the view up store it and go straight on to the footer, without giving it a click listener of its own.

The need follows from that. The page is one the user has to read and decide on, and an animation that cannot be stopped competes with that. The calls to start and stop it are already in use here, so what is missing is a remembered choice and a way to express it. I want a single boolean on the fragment that says whether the user has paused the animation, false by default, and one place that turns it into calls on the view.

That one place matters more than it first seems. Two events now need to bring the view into line with the choice: a resume and a tap. If each had its own copy of the i(-1) and d() pair, the order of those calls would have to be kept right twice. So I move the pair out of onResume into a private method that calls c() when the choice is paused and the pair, in the same order, when it is not. onResume then only calls that method after its super call. The null check moves along with it, so a resume without a view still does nothing.

For the tap, the obvious candidate is the existing ClickListener, since the class comment says every click goes through one built with this fragment and a distinct code. I decide against a further code. ClickListener handles choices that concern the host; in at least one case it casts its target to AnimationFragment and calls onChoiceSelected on the result of getCallback. Pausing an animation is private to this page, and a new code would need a matching branch in another class plus a method here that is open to it. A small lambda on the animation view keeps everything inside the fragment. The class comment then has to say that only the buttons and sync_content use ClickListener.

A field alone survives leaving and returning, because the fragment instance stays the same. It does not survive recreation, where a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When the bundle is null I leave the field alone, so a view rebuilt for the same instance keeps the choice. When the bundle exists but has no entry, the current field value is the fallback, for the same reason.

Take a user who taps the animation once, switches to another app and returns. Under the present lines the tap has no handler on the animation view, and the return calls i(-1) and d(), so the motion starts again. Under the new lines the tap sets the flag to true and calls c(), and the return calls c() once more and never reaches d(). A second tap sets the flag back to false and runs i(-1) and d(), exactly what a resume does today.

Now take a rotation after that first tap. The old instance stores true under animation_paused. The new instance begins with false, reads true from the bundle in onCreateView, and its first onResume calls c(). With no tap at all, the stored value is false and the first onResume calls i(-1) and d() as it does now.

There is one timing case to settle. Android posts clicks to the view's queue, so one can arrive just after the fragment has paused. If that click switched the choice back to playing, acting on it at once would start the animation on a page that is no longer in front. I flip the flag in every case but touch the view only if isResumed() is true; the next onResume applies the choice anyway. If the view is already gone, the null check covers it.

Some things still have to be checked against the layout. If the animation sits inside the sync_content area, a tap on it would now toggle the motion rather than reach that area; it is probably separate, but this is worth confirming. The view also becomes clickable, so it should carry a sensible content description for screen readers. If the layout makes the animation start by itself, a restored pause needs a look on a device too.

Tests should pin down the calls on the view: i(-1) then d() on a resume without a tap, c() on a resume after one tap, and the pair again after two. Another should save the state after a tap, build a fresh fragment from that bundle and check that its resume does not call d(). The public surface keeps its shape: the fragment is still created without arguments, and getCallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup page with a Lottie animation, a footer holding primary and secondary buttons, and
  * a tappable sync_content area. The animation view is held only between onCreateView and
- * onDestroyView, and onPause, onResume and onDestroyView call into it only while it is set. Every
- * click goes through a ClickListener built with this fragment and a distinct code. getCallback
- * exposes the host activity as a SetupCallback.
+ * onDestroyView, and the lifecycle methods call into it only while it is set. Tapping the animation
+ * pauses it and tapping it again plays it; that choice outlives onPause and is written to the saved
+ * state. Clicks on the buttons and on sync_content go through a ClickListener built with this
+ * fragment and a distinct code. getCallback exposes the host activity as a SetupCallback.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import com.google.android.setupdesign.GlifLayout;
 
 public final class AnimationFragment extends BaseSetupFragment {
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
     /**
-     * Null before the view is created and after it is destroyed, which is why each lifecycle
-     * method checks it first.
+     * Null before the view is created and after it is destroyed, which is why the methods that
+     * can run at those times check it first.
      */
     private LottieAnimationView animationView;
+
+    /** True while the user has paused the animation by tapping it. */
+    private boolean animationPaused;
 
     @Override
     public final void onPause() {
@@ -35,18 +41,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        LottieAnimationView animationView = this.animationView;
-        if (animationView != null) {
-            // On each resume, i(-1) is called and then d(), in that order. onPause calls c()
-            // instead.
-            animationView.i(-1);
-            this.animationView.d();
-        }
+        applyAnimationState();
     }
 
     public final SetupCallback getCallback() {
         // Throws ClassCastException if the host activity does not implement SetupCallback.
         return (SetupCallback)getActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ANIMATION_PAUSED, this.animationPaused);
     }
 
     @Override
@@ -65,6 +71,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         GlifLayout layout = (GlifLayout)inflater.inflate(2131558488, group, false);
         this.animationView = (LottieAnimationView)layout.findViewById(R.id.animation);
+        if (bundle != null) {
+            this.animationPaused = bundle.getBoolean(KEY_ANIMATION_PAUSED, this.animationPaused);
+        }
+        this.animationView.setOnClickListener(view -> toggleAnimation());
         FooterBarMixin footerBar = layout.j(FooterBarMixin.class);
         ButtonConfigBuilder buttonConfigBuilder = new ButtonConfigBuilder(this.getContext());
         buttonConfigBuilder.setText(2131886573);
@@ -88,4 +98,28 @@
     public final int getMetricsCategory() {
         return 37;
     }
+
+    private void toggleAnimation() {
+        this.animationPaused = !this.animationPaused;
+        // A click can arrive just after onPause. The next onResume then applies the choice.
+        if (isResumed()) {
+            applyAnimationState();
+        }
+    }
+
+    /** Brings the animation view, if there is one, in line with the user's choice. */
+    private void applyAnimationState() {
+        LottieAnimationView animationView = this.animationView;
+        if (animationView == null) {
+            return;
+        }
+        if (this.animationPaused) {
+            // The same call that onPause makes.
+            animationView.c();
+        } else {
+            // i(-1) is called and then d(), in that order.
+            animationView.i(-1);
+            animationView.d();
+        }
+    }
 }
